When this binding meets a layout that does not fit, it says too little. The exception for a missing required view names only the first one and not the root that was searched. A root of the wrong type gives a bare cast failure. An absent optional view is silent until some reader trips over the null.

Make one failure tell the whole story: all missing required views, the root involved, and a log warning naming absent optional views. An id without a resolvable name must not hide the report. Exception types, check order and the message's opening words stay.

The job of this class is to match a view tree against a fixed set of ids, so its failures are nearly always layout mistakes: an id renamed, a row dropped from one variant, the wrong view handed to bind. What matters in such a failure is which ids were not found and in which tree. At present the class answers the first question partly and the second not at all.

The required views are checked in order, and the code leaves the labelled block at the first null with id set to that view. The throw then turns that single id into a name and stops. The comment above the lookups says it openly: if U3 and b9 are both absent, the exception names U3. Whoever repairs the layout adds U3, runs again, and only then learns about b9.

The optional views are a quieter problem. The constructor looks them up and leaves null where nothing matches, without a word anywhere. I know that PlanViewHolder2 inflates its own binding and calls addView directly on planListContainer, also using it as the parent for an inflated child. If that container is not in the layout, the failure shows up in the view holder, and nothing there says that the binding had already failed to find the id.

The third gap is the cast of the root to RelativeLayout. It happens after every child has been found, and a failure there is a plain ClassCastException. The runtime's own text names the two classes but not the id of the root, which is what identifies the tree when several layouts share a root class.

For the required views I keep the sequence of lookups and breaks as it is, and gather the remaining names only once a view is already known to be missing. The obvious alternative is to have every lookup record its miss and carry on, with one check at the end. That touches all eight lookups and puts bookkeeping on the path that succeeds, for the sake of a message that is needed only on failure. A second scan over REQUIRED_IDS costs something only when bind is about to throw anyway.

The price is a second list of the same eight ids, which can drift from the lookups. I accept that because of what drift would do: REQUIRED_IDS plays no part in deciding whether a layout is valid, so a forgotten entry shortens the tail of a message and never lets a bad layout through. The comment beside the lookups now asks for the two to be kept in step.

Take a RelativeLayout root without an id that lacks U3 and b9. Under the present lines the message is "Missing required view with ID: " followed by the resource name of U3, and that is all. Under the new lines it begins with the same words and the same name, continues with " in android.widget.RelativeLayout without ID", and ends with "; also missing: " and the resource name of b9. If only U3 is absent, the last part is left out. The scan skips the first missing id, so it is not named twice, and the ids before it were found, so they do not appear.

Now take a LinearLayout root without an id that holds all eight required views. Today the cast throws a ClassCastException with whatever wording the runtime supplies. With the new check the type of the exception is the same and the text reads "Expected a RelativeLayout root but got android.widget.LinearLayout without ID". The check sits where the cast failed before, after the children, so a tree that has both faults still reports the missing views first. That order is worth keeping, and the missing-view message now names the root class too, so both faults can be read from it.

For the optional views a warning is the right strength. Throwing would turn a layout that is legitimate today into a crash, since null is an accepted state for these fields. Marking the fields nullable would be more honest in the type system, but the Kotlin view holder calls addView on planListContainer without a null check and would stop compiling. A log line changes nothing for callers and still leaves the id in the log before any later failure.

I write one line for each binding, not one for each view. The view holder inflates a binding for itself when it is constructed, so a list can create several, and eight separate warnings for each would bury the rest of the log. One line with all the names is also easier to read as a fact about the layout. When all eight are found, nothing is written. The fields themselves are passed to the helper, so the tree is not searched a second time just to log.

Turning ids into names needs care, because getResourceName throws Resources.NotFoundException for an id it does not know. Until now that call runs only for a required id that is missing. The new text also describes the root, whose id may have been made at run time and have no resource entry. Without protection, a warning about an optional view could make the constructor throw, which would be worse than silence. So resourceName falls back to the hexadecimal value. This also means that a missing required view whose name cannot be resolved now ends in the NullPointerException about the view, where today the lookup failure would replace it.

I do not log before throwing in bind. The exception carries everything the log line would say, and doing both would report one fault twice. I also leave alone a child that is found but has the wrong type: that fails at its own assignment with a ClassCastException, before any of the new text is built. The scan in the failure path holds its results as plain View, so it only asks whether something is there and cannot raise a second cast failure while the first problem is being reported.

A null passed to bind gets no special treatment. The failure path still asks rootView for its resources, and resourceName catches only the lookup failure, so a null root still ends in a NullPointerException from that access. A root that is not a ViewGroup has no children to search, so it should probably come out as a report naming all eight required views, and the root's class in the same sentence then explains why.

A test should pin down the text for one missing required view and for two, including that the opening words are unchanged and that the first in lookup order comes first. It should bind a complete tree under a LinearLayout and expect ClassCastException with the root described, and do the same for a root whose id has no resource name. For the optional views, one case with planListContainer absent should give a single warning naming plan_list_container and a null field, and a full layout should give no warning. Any existing check that compares the whole missing-view message would have to allow for the longer ending; I still have to look for one.

@@ -1,12 +1,16 @@
 /*
  * Binds a RelativeLayout-rooted layout whose required views are a primary SuperTextView, four
  * LinearLayout rows, a caption, an action button and a footer. The constructor also fills eight
- * more fields with plain findViewById lookups on the root. bind never checks those eight, so they
- * hold null whenever the layout lacks the matching id. inflate creates the tree and passes it to
- * bind, which validates the required views in order and throws on the first absent one.
+ * more fields with plain findViewById lookups on the root. Those eight are optional: they hold null
+ * whenever the layout lacks the matching id, and a single warning in the log then names every id
+ * that was not found. inflate creates the tree and passes it to bind, which validates the required
+ * views in order. If any is absent, bind throws an exception that names the first missing view, the
+ * root that was searched and the other required views missing from it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import com.normerio.R;
 
 public final class FourRowDetailBinding implements ViewBinding {
+  private static final String TAG = "FourRowDetailBinding";
+
+  // Ids of the views bind insists on, in the order in which it looks them up. Used only to complete
+  // the message once one of them is known to be missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.A3, R.id.R3, R.id.U3, R.id.V3, R.id.W3, R.id.u5, R.id.K7, R.id.b9
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,6 +98,8 @@
     this.tvChoose = rootView.findViewById(R.id.tv_choose);
     this.expandButton = rootView.findViewById(R.id.expand_button);
     this.expandArrow = rootView.findViewById(R.id.expand_arrow);
+    // Leaves a trace of the null fields here, before a reader fails on one of them elsewhere.
+    logMissingOptionalViews();
   }
 
   @Override
@@ -116,7 +130,8 @@
     int id;
     missingId: {
       // Eight required lookups in this order: primary text, rows under R3, U3, V3 and W3, caption,
-      // action button, footer. If U3 and b9 are both absent, the exception names U3.
+      // action button, footer. If U3 and b9 are both absent, the exception names U3 first and lists
+      // b9 as also missing. Keep REQUIRED_IDS in step with these lookups.
       id = R.id.A3;
       SuperTextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
@@ -165,13 +180,83 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, even after
-      // every child was found.
+      // A root that is not a RelativeLayout is refused with ClassCastException, even after every
+      // child was found. The message says what the root is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Expected a RelativeLayout root but got ".concat(describeRoot(rootView)));
+      }
       return new FourRowDetailBinding((RelativeLayout) rootView, primaryText, firstRow, secondRow,
           thirdRow, fourthRow, caption, actionButton, footer);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing view. The message starts with its name, then tells which
+    // root was searched and which other required views that root lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, id)).append(" in ").append(describeRoot(rootView));
+    String others = otherMissingRequiredViews(rootView, id);
+    if (!others.isEmpty()) {
+      message.append("; also missing: ").append(others);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Writes one warning naming every optional view the layout lacks, or nothing if all were found.
+  private void logMissingOptionalViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, planListContainer, R.id.plan_list_container);
+    appendIfMissing(missing, rootView, planContainer, R.id.plan_container);
+    appendIfMissing(missing, rootView, tvPlanName, R.id.tv_plan_name);
+    appendIfMissing(missing, rootView, tvPopular, R.id.tv_popular);
+    appendIfMissing(missing, rootView, briefContainer, R.id.brief_container);
+    appendIfMissing(missing, rootView, tvChoose, R.id.tv_choose);
+    appendIfMissing(missing, rootView, expandButton, R.id.expand_button);
+    appendIfMissing(missing, rootView, expandArrow, R.id.expand_arrow);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Optional views not found in " + describeRoot(rootView) + ": " + missing);
+    }
+  }
+
+  // Names the required views that are absent besides the first one; empty if there are none.
+  @NonNull
+  private static String otherMissingRequiredViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        appendIfMissing(others, rootView, found, requiredId);
+      }
+    }
+    return others.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID
+        ? type + " without ID"
+        : type + " with ID " + resourceName(rootView, rootId);
+  }
+
+  // Turns a numeric id into its package:type/entry name. An id without a resource entry, such as
+  // one generated at run time, comes back in hexadecimal so that reporting never fails on it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
